Deregistering a record in DeregisterHandler.buildResult is written out in full three times. Each copy builds the request text, runs it through FidoAppSDK.process and removes the stored record. The local-data cleanup (OTP data, both legacy files, empty secure-store value) is also copied twice. Any change to either sequence has to be made identically in every copy, and missing one would make the both-kinds path and the single-kind path quietly drift apart. Each sequence should be written once and shared by both branches. Results, extras, error codes and the order of calls for each record must stay as they are.

buildResult has two branches. The first runs when mode equals the fixed one-character constant and handles both registration kinds. The second handles only the kind named by mode. Both branches do the same two things.

The first is the per-record sequence. It calls Utils2.fillTemplate on the record's left and right strings and wraps the result with FidoIn.Builder().setFidoIn. It then calls FidoAppSDK.getInstance().process and reads its status without using it. Finally it removes the record through a SecureSpStore. That sequence appears for firstAccount, again for secondAccount, and a third time for account in the else branch.

The second is the cleanup. It builds a retain list holding only userId and passes it to removeExcept. It deletes the legacy file through both the session and the transport deleter, then saves an empty value. That appears once unconditionally in the both-kinds branch and once inside the hasRecord check in the else branch. The comment "Same sequence as the first record" openly admits the copying.

I want two private instance methods. deregisterRecord takes the activity, the record pair and the record type to remove. clearLocalData takes the activity. Both read the userId field, as the inline code does now. I am not passing userId as a parameter, because every copy already uses the field and handleIntent is what fills it. The removal type has to be a parameter. In the both-kinds branch the removal type is written as its own constant expression, separate from the one used for findRecord. In the else branch it is mode itself. So the callers keep those expressions exactly as they stand and just hand them over. I considered folding lookup and removal into one helper that takes a single type. I rejected it because the lookup and removal expressions in the first branch are written separately, and they should stay separate.

The store instance is one small point. In the both-kinds branch each removal already creates a fresh listener through Utils2.createListener(). The else branch creates one store after process, removes through it, and then reuses it for hasRecord. With the helper, the removal goes through its own fresh listener. The else branch then creates store for the hasRecord check right after the helper returns. The order of calls is still process, then remove, then the check. The listener is probably a stateless front over stored preferences, since the first branch already mixes instances freely. That is worth confirming, but I see no state that would make a second instance behave differently.

The ordering guarantees stay as they are. process still runs synchronously before the removal, and the removal still happens whatever status comes back. The early returns with PARAMETER_ERROR and DEREGISTRATION_ERROR are untouched. The success Intent is still built with userId under the same key and paired with true. startHelperActivity and handleIntent do not change. So the callers in NcbHelperActivity and SoftTokenOperationUtils see nothing new. The FidoStatus, FidoIn, FidoAppSDK, List, ArrayList, OtpStore and FileDeleter imports are all still used, now inside the helpers. The comments that described the inline sequences move onto the helpers, and the "same sequence" comment goes away because it is no longer true.

Take mode equal to the fixed constant, where only the second record exists for userId. Today firstAccount is null and its block is skipped. The second block processes and removes the second record, then the inline cleanup runs. With the change, the second deregisterRecord call does the same processing and removal with the same removal expression, and clearLocalData runs the same four store calls in the same order. Now take mode equal to some other non-empty value with a record stored under it, where hasRecord finds nothing under mark. Today the record is processed, removed under mode, and the inline cleanup runs. After the change, deregisterRecord removes under mode and clearLocalData performs that cleanup. Both cases still return true with userId in the result Intent.

A test should mock the store, the SDK and the deleters and check three things. First, that process is called once per found record before removeRecord, with the type each branch passes today. Second, that in the both-kinds branch the cleanup runs even when only one record exists. Third, that in the else branch the cleanup is skipped when hasRecord reports a record under mark.

@@ -101,34 +101,16 @@
             if (firstAccount == null && secondAccount == null) {
                 return buildErrorResult(ErrorCode.DEREGISTRATION_ERROR, activity);
             }
+            // Each record found is processed and removed under the type passed here.
             if (firstAccount != null) {
-                // Utils2.fillTemplate builds the request text from the record's left and right
-                // strings. process is a blocking call on the current thread, and the record is
-                // removed afterwards whatever status comes back.
-                String key = Utils2.fillTemplate(firstAccount.getLeft(), firstAccount.getRight());
-                FidoIn request = FidoIn.Builder().setFidoIn(key);
-                FidoStatus status = FidoAppSDK.getInstance().process(activity, request).status;
-                ((SecureSpStore) Utils2.createListener()).removeRecord(activity, userId,
+                deregisterRecord(activity, firstAccount,
                         new String(new char[]{(char) (0x4047 ^ 0x4017)}).intern());
             }
             if (secondAccount != null) {
-                // Same sequence as the first record: build the request, process it synchronously,
-                // then remove the local record regardless of the returned status.
-                String key = Utils2.fillTemplate(secondAccount.getLeft(), secondAccount.getRight());
-                FidoIn request = FidoIn.Builder().setFidoIn(key);
-                FidoStatus status = FidoAppSDK.getInstance().process(activity, request).status;
-                ((SecureSpStore) Utils2.createListener()).removeRecord(activity, userId,
+                deregisterRecord(activity, secondAccount,
                         new String(new char[]{(char) (0xffff88a6 ^ 0xffff88e0)}).intern());
             }
-            // The cleanup passes a retain list holding only userId to removeExcept. It then
-            // deletes this user's legacy files through the session and transport deleters and
-            // saves an empty value in the secure store.
-            List<String> retains = new ArrayList<>();
-            retains.add(userId);
-            ((OtpStore) ServiceLocator.getRepository()).removeExcept(activity, retains);
-            ((FileDeleter) Utils2.createSession()).deleteLegacyFile(activity, userId);
-            ((FileDeleter) Utils2.createTransport()).deleteLegacyFile(activity, userId);
-            ((SecureSpStore) Utils2.createListener()).saveValue(activity, "");
+            clearLocalData(activity);
         } else {
             AccountStore helper = Utils2.createListener();
             // mode itself is used as the record type for both lookup and removal. When findRecord
@@ -137,13 +119,10 @@
             if (account == null) {
                 return buildErrorResult(ErrorCode.DEREGISTRATION_ERROR, activity);
             }
-            String key = Utils2.fillTemplate(account.getLeft(), account.getRight());
-            FidoIn request = FidoIn.Builder().setFidoIn(key);
             // The FIDO request is processed before the local record is deleted. The deletion does
             // not depend on the returned status.
-            FidoStatus status = FidoAppSDK.getInstance().process(activity, request).status;
+            deregisterRecord(activity, account, mode);
             SecureSpStore store = (SecureSpStore) Utils2.createListener();
-            store.removeRecord(activity, userId, mode);
             // The other kind of registration decides whether local data is kept
             String mark = new String(new char[]{(char) (0x7283 ^ 0x72c5)}).intern().equals(mode)
                     ? new String(new char[]{(char) (0x3a6c ^ 0x3a3c)}).intern()
@@ -151,12 +130,7 @@
             // mark takes one fixed value when mode equals the value tested just above and another
             // value otherwise. The shared cleanup runs only if userId has no record under mark.
             if (!store.hasRecord(activity, userId, mark)) {
-                List<String> retains = new ArrayList<>();
-                retains.add(userId);
-                ((OtpStore) ServiceLocator.getRepository()).removeExcept(activity, retains);
-                ((FileDeleter) Utils2.createSession()).deleteLegacyFile(activity, userId);
-                ((FileDeleter) Utils2.createTransport()).deleteLegacyFile(activity, userId);
-                ((SecureSpStore) Utils2.createListener()).saveValue(activity, "");
+                clearLocalData(activity);
             }
         }
 
@@ -174,6 +148,31 @@
         resultKey[2] = (char) (resultKey[4] ^ 0x1c);
         intent.putExtra(new String(resultKey).intern(), userId);
         return new Pair<>(true, intent);
+    }
+
+    /**
+     * Utils2.fillTemplate builds the request text from the record's left and right strings.
+     * process is a blocking call on the current thread, and the record of the given type is
+     * removed for userId afterwards whatever status comes back.
+     */
+    private void deregisterRecord(Activity activity, Pair<String, String> account, String type) {
+        String key = Utils2.fillTemplate(account.getLeft(), account.getRight());
+        FidoIn request = FidoIn.Builder().setFidoIn(key);
+        FidoStatus status = FidoAppSDK.getInstance().process(activity, request).status;
+        ((SecureSpStore) Utils2.createListener()).removeRecord(activity, userId, type);
+    }
+
+    /**
+     * Passes a retain list holding only userId to removeExcept, deletes this user's legacy files
+     * through the session and transport deleters and saves an empty value in the secure store.
+     */
+    private void clearLocalData(Activity activity) {
+        List<String> retains = new ArrayList<>();
+        retains.add(userId);
+        ((OtpStore) ServiceLocator.getRepository()).removeExcept(activity, retains);
+        ((FileDeleter) Utils2.createSession()).deleteLegacyFile(activity, userId);
+        ((FileDeleter) Utils2.createTransport()).deleteLegacyFile(activity, userId);
+        ((SecureSpStore) Utils2.createListener()).saveValue(activity, "");
     }
 
     /**
